This combo box does not stay fully in step when its entry is changed from outside, for example by another panel or by a loaded input. Such changes match the new value only against the displayed choices. A value written in one of the alternative spellings the combo already knows therefore falls back to the first choice. The components that depend on the selection also keep their old enabled state after an outside change or a reset. The combo and its dependent components should follow the entry the same way whether the user or something else changed it.

Today the combo has two ways of finding a choice for a value, and they disagree. `selectChoice` is what ChoicePanelPhase uses when it builds the panel, and `inputInterfaceInitialized` uses it too. It trims the incoming value, ignores case, and checks both the displayed item and the matching entry of `dupliChoices`. The other lookup sits inline in `inputInterfaceEntryChanged`, which is the path taken whenever some other source changes the entry. That one compares `getItemAt(i)` against the untrimmed `rep` and never looks at `dupliChoices`. When nothing matches, it selects index 0.

This gives a concrete wrong result. Suppose a combo offers "fixed" at index 2 and ChoicePanelPhase gave it the other spelling "fix" at that index. An outside change arrives with value "fix". Under the present lines no item equals "fix" ignoring case, so `irep` stays -1 and the combo jumps to index 0. The entry actually says the equivalent of "fixed". Had the same value been present when the panel was built, `selectChoice` would have picked index 2. A value with stray blanks, such as " fixed", is also missed today, because `rep` is never trimmed before the comparison.

The second gap concerns the components registered through `setDisabableGUI`. `disableRegisteredGUI` runs after `execute`, after `inputInterfaceInitialized`, and once when ChoicePanelPhase is built. It does not run after `inputInterfaceEntryChanged` moves the selection, and it does not run after `inputInterfaceInitializing` resets to index 0. Take the example again, with a component registered under indices {0,2}. If the combo showed index 1 and an outside change selects index 2, the component stays enabled even though the selection now says it should be disabled. After a reset to index 0 the same thing happens: the component keeps whatever state the previous selection gave it.

I want one lookup that the outside-change path uses, with the same notion of a match as `selectChoice`. I will add a small package-level helper, `indexOfChoice`. It trims the value once, compares it case-insensitively with each item and with the spelling at the same index in `dupliChoices` when there is one, and returns the first index that matches, or -1. `inputInterfaceEntryChanged` then calls it in place of its inline loop.

I am leaving `selectChoice` alone rather than rewriting it on top of the helper. Its comment says that every item is checked and the last match wins, and that no match leaves the selection as it is. The outside-change path has always taken the first match and fallen back to index 0. Merging the two would quietly change one of them, and ChoicePanelPhase relies on `selectChoice` as it stands. With distinct choices and spellings, first match and last match give the same index, so the two paths now agree in every case that matters. Neither documented behaviour changes.

Inside `inputInterfaceEntryChanged` the fallback stays as it is: a value that matches neither a choice nor another spelling still selects index 0. At present that branch restores the listeners and returns straight away. I will express it as a `break` out of the specification loop followed by the single `restoreListeners` after the loop. This is the same outcome, because after a return no further specifications were checked anyway, and it gives one exit where I can update the dependent components. I will track whether any specification matched `fullName`. Only then is `disableRegisteredGUI` called, so an unrelated entry's change does not touch components that belong to this combo. The early return for an empty `rep` comes before `removeListeners` and before any selection change, so it needs nothing new.

`disableRegisteredGUI` runs after `restoreListeners`. That order is safe because it only calls `setEnabled` on the registered components and reads the selected index. It does not fire anything on the combo itself. Calling it while the listeners were detached would work just as well, but keeping it after the restore makes the listener bracket in both methods a plain pair, and the comment on the saved listener arrays warns that the brackets must be paired.

For `inputInterfaceInitializing` the change is simply a `disableRegisteredGUI` call after the listeners are restored. I considered leaving this to `inputInterfaceInitialized`, which probably follows a reset in most flows and already refreshes the components. But nothing in this class guarantees that a reset is always followed by an initialized call. Between the two calls the components would otherwise disagree with the visible index 0, and the extra refresh costs a loop over a handful of components.

With the new lines, the example works out like this. An outside change with value "fix" for this combo's specification makes `indexOfChoice` return 2. The combo selects index 2 with listeners detached, restores them, and disables the component registered under {0,2}. An outside value "bogus" gives -1, so index 0 is selected, the loop breaks, the listeners come back, and the same component is disabled because 0 is in its array. A change to an entry whose full name matches none of the specifications leaves the selection and the components untouched, as before.

Callers see little difference. The constructors, `selectChoice`, `setDisabableGUI`, `execute` and `silentUpdate` are unchanged. What does change is that outside values matching another spelling, or differing only by surrounding blanks, now select the right choice instead of index 0. Registered components now also update after outside changes and resets. The helper is package-level like `selectChoice`, so ChoicePanelPhase could use it later, but nothing has to change there.

Some comments have to follow. The class comment says outside changes only move the selection, and it needs to mention the other spellings and the dependent components. The `dupliChoices` field comment says the spellings are set by ChoicePanelPhase and should note that outside changes are matched against them as well. The javadoc of `inputInterfaceInitializing` needs to say that the components follow the reset. The comment above the fallback should speak of the other spellings and of the loop stopping rather than returning.

A test should pin down several cases. An outside change with another spelling selects that spelling's index. A padded value such as " fixed" selects the right index. An unmatched value falls back to index 0 and leaves the action and popup listeners attached afterwards. A component registered under the new index is disabled after an outside change and after `inputInterfaceInitializing`. A change to a different entry's name leaves both the selection and the component's enabled state alone.

@@ -4,7 +4,9 @@
  * execute is written into the entry, which is then replaced in the interface, or removed when
  * ConstParameters.NO_SELECTION is chosen; registered components are then enabled or disabled by
  * the selected index. Changes made elsewhere arrive through inputInterfaceEntryChanged and move
- * the selection while the action and popup listeners are detached.
+ * the selection, matching the other spellings of the choices as well, while the action and popup
+ * listeners are detached; registered components then follow the new selection, as they also do
+ * after a reset by inputInterfaceInitializing.
  */
 package ciss.phase_viewer.primitiveguis;
 
@@ -43,7 +45,10 @@
 	 * the selection becomes the value.
 	 */
 	private boolean isUnit=false;
-	/** other spellings of the choices, index for index, or null; set by ChoicePanelPhase */
+	/**
+	 * other spellings of the choices, index for index, or null; set by ChoicePanelPhase and also
+	 * matched against values changed elsewhere
+	 */
 	String[] dupliChoices;
 
 	/**
@@ -180,7 +185,7 @@
 
     /**
      * Resets to the first choice with action and popup listeners detached, so they are not told of
-     * the reset.
+     * the reset; registered components are then enabled or disabled to match the first choice.
      */
     public void inputInterfaceInitializing(){
 		removeListeners();
@@ -188,6 +193,7 @@
 		this.setSelectedIndex(0);
 
 		restoreListeners();
+		disableRegisteredGUI();
     }
 
     /**
@@ -205,6 +211,21 @@
     }
 
     /**
+     * Returns the index of the first choice that is the given value (or unit), or one of its other
+     * spellings, trimming the value and ignoring case; -1 when there is none.
+     */
+    int indexOfChoice(String current){
+		String wanted=current.trim();
+		for(int i=0;i<this.getItemCount();i++){
+			String spelling=dupliChoices!=null && i<dupliChoices.length?dupliChoices[i]:null;
+			if(wanted.equalsIgnoreCase((String)this.getItemAt(i)) || wanted.equalsIgnoreCase(spelling)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
      * Selects the input's value (or unit) again, as ChoicePanelPhase does when it is built.
      */
     public void inputInterfaceInitialized(){
@@ -282,28 +303,26 @@
 		}
 		removeListeners();
 
-
+		boolean matched=false;
 		for(int ii=0;ii<this.inputSpecifications.length;ii++){
 			if(fullName.trim().equalsIgnoreCase(inputSpecifications[ii].trim())){
 				logger.debug("replace string: "+rep+" (fullName: "+fullName+")");
-				int irep=-1;
-				for(int i=0;i<this.getItemCount();i++){
-					if(((String)this.getItemAt(i)).equalsIgnoreCase(rep)){
-						irep=i;
-						break;
-					}
-				}
-				// A value not among the choices falls back to index 0, and listeners are restored
-				// before returning.
+				matched=true;
+				int irep=indexOfChoice(rep);
+				// A value not among the choices or their other spellings falls back to index 0,
+				// and the remaining specifications are not checked.
 				if(irep==-1){
 					this.setSelectedIndex(0);
-					restoreListeners();
-					return;
+					break;
 				}
 				this.setSelectedIndex(irep);
 			}
 		}
 		restoreListeners();
+		// Registered components follow the new selection, as they do after execute.
+		if(matched){
+			disableRegisteredGUI();
+		}
 	}
 
 	public void setDisabableGUI(int[] index, JComponent jcomponent){
